When a distribution declares a component inclusion type that the inventory does not know, registration fails with the bare enum lookup error. That message names only the missing constant. It does not say that the problem is a mismatch between the distribution and inventory models, which types the inventory accepts, or which component carries the type. The failure should explain itself, so that a broken distribution can be diagnosed without a debugger.

Today convertInclusionType maps by constant name through InclusionType.valueOf. When the distribution model has a constant the inventory lacks, the JDK throws IllegalArgumentException with its stock text, "No enum constant com._1c.packaging.inventory.InclusionType." followed by the name. The exception type itself is acceptable, since the doc comment already promises it. The text is the weak part. It looks like an internal programming slip rather than a mismatch between two models. It gives no hint of the accepted values, and when toInstalledComponent makes the call it says nothing of which component was being recorded.

For example, take a distribution type named OPTIONAL_BUNDLE with no inventory counterpart. Under the present lines the caller sees "No enum constant com._1c.packaging.inventory.InclusionType.OPTIONAL_BUNDLE". Under the new lines convertInclusionType throws "Distribution inclusion type OPTIONAL_BUNDLE has no inventory counterpart; supported types are " followed by every InclusionType constant name in declaration order, separated by commas. The original exception stays attached as the cause. When the same failure happens inside toInstalledComponent, the message gets the prefix "Cannot record component <key> in the inventory: ", where the key text comes from the component key's toString. That is probably readable, but it still has to be checked.

I keep IllegalArgumentException at both levels, so any caller that catches it behaves as before. The successful mapping stays exactly the same: valueOf on the name, with no lookup table that could drift from the enums. A null inclusion type still fails with a NullPointerException from name(), as it does now. Guarding against null is a separate concern and I leave it alone. I could have wrapped the whole constructor call in toInstalledComponent, but that would also relabel failures from the other getters. So I move only the conversion into a local variable and wrap just that call. The argument order passed to the InstalledComponent constructor does not change. I build the list of supported names from List.of(InclusionType.values()) with a stream, mapping through Enum::name and joining with Collectors. List and Collectors are already imported, so no new import is needed. Using name() instead of toString() keeps the list faithful even if the enum ever overrides toString.

One limitation is worth stating. RegisterProductStep calls convertInclusionType directly to test for SINGLETON, probably before it calls toInstalledComponent for the same component. In that flow the component-level prefix may never appear, and only the improved type-level message surfaces. CopyComponentFilesStep also calls convertInclusionType directly and likewise gets only the type-level text. That is still a clear gain, and the component context helps wherever toInstalledComponent is the first to meet the type.

A test should convert every current DistroInclusionType and check that each one maps to the same-named InclusionType. That pins down the unchanged success path. If the enums can be made to diverge in a test fixture, another check should confirm that the message names the offending constant and includes a known inventory constant such as SINGLETON, and that the cause is the original IllegalArgumentException.

@@ -43,10 +43,18 @@
 
     /**
      * Maps by constant name, so each distribution inclusion type needs an inventory constant of
-     * the same name, or valueOf throws IllegalArgumentException.
+     * the same name. An unmatched type fails with an IllegalArgumentException whose message names
+     * the type and lists the inventory constants that are supported; the lookup error is its cause.
      */
     public static InclusionType convertInclusionType(DistroInclusionType inclusionType) {
-        return InclusionType.valueOf(inclusionType.name());
+        try {
+            return InclusionType.valueOf(inclusionType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Distribution inclusion type " + inclusionType.name()
+                    + " has no inventory counterpart; supported types are "
+                    + List.of(InclusionType.values()).stream().map(Enum::name)
+                            .collect(Collectors.joining(", ")), e);
+        }
     }
 
     /**
@@ -67,11 +75,20 @@
         List<ServiceInfo> services = component.getChassisApp() == null ? List.of()
                 : component.getChassisApp().getServices().stream().map(s -> new ServiceInfo(s.getName()))
                         .collect(Collectors.toList());
+        // An inclusion type without an inventory counterpart is reported together with the
+        // component that declares it.
+        InclusionType inclusionType;
+        try {
+            inclusionType = convertInclusionType(component.getInclusionType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot record component " + component.getComponentKey()
+                    + " in the inventory: " + e.getMessage(), e);
+        }
         // Dependencies and the required flag are copied as given; ring modules are wrapped one per
         // entry through the RingModuleInfo constructor.
         return new InstalledComponent(productKey, component.getComponentKey(), component.getDisplayName(),
                 component.isRequired(), component.getDependencies(),
-                convertInclusionType(component.getInclusionType()), services,
+                inclusionType, services,
                 component.getRingModules().stream().map(RingModuleInfo::new).collect(Collectors.toList()),
                 toContent(component.getFiles(), component.getShortcuts(), component.getUriSchemes(),
                         component.getMacosApplications(), component.getPaths(), componentDir));
